Only the first test checks a closed warning thoroughly. The lower-limit case checks just the type of the first recorded warning. If nothing is recorded, the test dies with an index error instead of a clear failure. A duplicate record passes, and so does a wrong end time. The fitness check joins two queries with one condition, so a failure does not say which one found a record. Only the first test checks that the reminder is cancelled after a close. The lower, fitness, off-wrist and broadcast closes should be held to the same standard.

The first test sets the standard for a closed warning. After destroy it asserts that the reminder is gone and that exactly one warning is stored under the start time. It asserts the type, and it brackets the end time with `before` and `after` around the 120 reading. That reading is the last one that does not cross the limit. The other close paths in the class are checked much more loosely, and in one place the check is wrong in how it fails.

The lower-limit half of the second test ends with `queryWarnings(start, start).get(0).type` compared with `REST_LOWER`. If the repository records nothing, `get(0)` throws an IndexOutOfBoundsException. That reads like a broken test rather than a failed expectation. If the activity records the warning twice, the check still passes, because it never looks past the first element. It also never looks at `endTime`.

The end time matters because the two limit directions mirror each other. For the upper limit, a reading equal to the limit keeps the warning open and becomes the recorded end. The reading that crosses back does not. The lower block has the same shape: 45 equals the limit and keeps it open, and 46 finishes it. So the 45 reading should probably be the end, just as 120 was for the upper test. Today an activity that takes the end from the 46 reading, or from the moment of destroy, passes the lower test unnoticed.

Here is an example. Say the 45 reading arrives at time T, and the 46 reading comes about two seconds of looper time later. An implementation that stores the 46 reading's time as the end passes today's check, since only the type is read. With the bracket in place, `before` and `after` are taken right around `host.heartBeat(45)`. That end falls after `after`, so the assertion "ends with the last reading not over the limit" fails. If nothing is recorded at all, today's lines throw from `get(0)`. The new lines report that 1 was expected and 0 was found.

So I bracket the 45 reading exactly as the first test brackets the 120 reading. I take the list once and assert its size is 1 before reading element 0. Then I assert the type and check the end against the bracket. I name the list `lowerWarnings` so it does not read as the first test's `warnings`. The `before`, `after` and `end` names do not clash in this method, whose other locals are `host`, `start`, `lower`, `fitnessStart`, `fitness` and `firstReading`. I also comment the 46 reading the way the first test comments 119: it finishes the activity but does not set the end.

The fitness check combines two `isEmpty()` calls with `&&` inside one `assertTrue` with one message. One query is by the fitness start time. The other covers the span of its readings, from `firstReading` to now. When either finds a record, the message cannot say which. That is the difference between a record stored under the wrong start time and one stored at all. I split it into two assertions, each with its own message. The conditions stay the same, so nothing is loosened. The comment above it now says why they are separate.

Next is the reminder. The first test states that destroying the activity cancels the reminder, and checks `assertNull(reminder(host))`. The reminder is looked up by the fixed tag "warning_notify" and id 4000. A leftover from one warning would therefore look the same as the reminder of the next one. Lower and fitness warnings, and warnings closed off the wrist or by broadcast, probably go through the same teardown. None of them checks it. I add `assertNull(reminder(host))` after each destroy in the second and third tests. If a close path leaves the reminder behind, it now fails at the point where it happens.

The third test also says that a warning reacts only to its own start time. It checks that by asserting the activity is not finishing after the broadcast for `start`. A handler that cancels the reminder for any broadcast and then skips `finish()` on a mismatch would still pass. The user would be left with a live warning and no reminder. By this point `worn` is destroyed and its reminder cancelled. `warned` has been opened since, so the notification under that tag and id should be the second warning's reminder. I assert it is still there after the foreign broadcast. That needs `assertNotNull`, so its static import joins the others from `org.junit.Assert`.

I considered a helper method for "destroy, check the reminder, check the single record" shared by all three tests. But the off-wrist and broadcast closes in the third test make no claim about what gets recorded. I don't want to invent one for them. A helper that does only half the work in some places would hide that difference. Writing the few assertions inline keeps each test's claims visible where they are made.

I also thought about asserting recorded warnings in the third test, but I leave them alone. Whether a warning taken off the wrist is stored, and with what end, is not stated anywhere in these tests. Guessing would pin behaviour nobody has specified. The reminder is different: the first test already states that destroy cancels it.

One edge case is the timing of the bracket. The first test takes `before` after an idle and `after` right after the reading, before the next idle. I copy that order exactly. So the lower check rests on the same assumption the upper one already does: the reading's time is taken when `heartBeat` is called. The Javadoc of the second test now also says that the lower warning is recorded once and ends at its last reading not past the limit. Nothing outside the test class changes. The stored limit, the intent extras and the queries by start time stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,7 +144,11 @@
         assertTrue("ends with the last reading not under the limit", end >= before && end <= after);
     }
 
-    /** Lower and fitness limits close only past the limit; a fitness run with one reading over it records nothing. */
+    /**
+     * Lower and fitness limits close only past the limit; a lower warning is recorded once, ending
+     * at its last reading not past the limit, and a fitness run with one reading over it records
+     * nothing.
+     */
     @Test
     public void lowerAndFitnessLimitsCloseOnlyPastTheLimit() throws Exception {
         Host host = Host.start(Data.DEFAULT);
@@ -153,14 +158,23 @@
         assertEquals("size 0 shows the sum", "42", text(lower.get(), R.id.value));
         // For a lower limit, a reading equal to it keeps the warning open; only 46, above 45,
         // closes it.
+        // before and after bracket the time of the 45 reading, which becomes the recorded end.
+        long before = System.currentTimeMillis();
         host.heartBeat(45);
+        long after = System.currentTimeMillis();
         Host.idle(Duration.ofSeconds(2));
         assertFalse(lower.get().isFinishing());
+        // 46 is above 45, so the activity finishes, but this reading does not set the end time.
         host.heartBeat(46);
         Host.idle(Duration.ofSeconds(1));
         assertTrue(lower.get().isFinishing());
         lower.pause().stop().destroy();
-        assertEquals(REST_LOWER, HeartRateRepository.getInstance().queryWarnings(start, start).get(0).type);
+        assertNull(reminder(host));
+        List<HeartRateWarning> lowerWarnings = HeartRateRepository.getInstance().queryWarnings(start, start);
+        assertEquals(1, lowerWarnings.size());
+        assertEquals(REST_LOWER, lowerWarnings.get(0).type);
+        long end = lowerWarnings.get(0).endTime;
+        assertTrue("ends with the last reading not over the limit", end >= before && end <= after);
 
         // One millisecond later than the lower warning, so the queries by start time keep the two
         // apart.
@@ -177,10 +191,14 @@
         Host.idle(Duration.ofSeconds(1));
         assertTrue(fitness.get().isFinishing());
         fitness.pause().stop().destroy();
+        assertNull(reminder(host));
         // A run with a single reading over the limit stores nothing, whether queried by its start
-        // time or over the span of its readings.
-        assertTrue("one reading is no span", HeartRateRepository.getInstance().queryWarnings(fitnessStart, fitnessStart).isEmpty()
-                && HeartRateRepository.getInstance().queryWarnings(firstReading, System.currentTimeMillis()).isEmpty());
+        // time or over the span of its readings; each query is checked on its own so a failure
+        // names the one that found a record.
+        assertTrue("one reading is no span, by start time",
+                HeartRateRepository.getInstance().queryWarnings(fitnessStart, fitnessStart).isEmpty());
+        assertTrue("one reading is no span, over its readings",
+                HeartRateRepository.getInstance().queryWarnings(firstReading, System.currentTimeMillis()).isEmpty());
     }
 
     /** Taken off the wrist, or the finish broadcast for its own start time, closes it; another start time does not. */
@@ -197,6 +215,7 @@
         Host.idle(Duration.ofSeconds(1));
         assertTrue(worn.get().isFinishing());
         worn.pause().stop().destroy();
+        assertNull(reminder(host));
 
         // A second warning one millisecond later, so the broadcast for the earlier start time must
         // not close it.
@@ -204,9 +223,12 @@
         host.app.sendBroadcast(new Intent(FINISH).putExtra("start_time", start));
         Host.idle(Duration.ofSeconds(1));
         assertFalse(warned.get().isFinishing());
+        // The broadcast for another start time leaves this warning's reminder in place as well.
+        assertNotNull(reminder(host));
         host.app.sendBroadcast(new Intent(FINISH).putExtra("start_time", start + 1));
         Host.idle(Duration.ofSeconds(1));
         assertTrue(warned.get().isFinishing());
         warned.pause().stop().destroy();
+        assertNull(reminder(host));
     }
 }
